The drop-down grid sizes itself to the space below its anchor, but only when shown through the single-argument `showAsDropDown`. Showing it with x/y offsets skips that sizing and ignores the vertical offset. The height can also come out wrong in ways that break the popup:

- When the anchor is not on screen, it is measured from a meaningless rectangle.
- When there is no room below the anchor, the result is zero or negative. The popup then becomes invisible yet still focusable, or a value of -1 or -2 is misread as match-parent or wrap-content.

The popup should fill exactly the space below the anchor, minus any offset. When there is no usable space, it should fall back to wrapping its content.

Today the popup sets `WRAP_CONTENT` as its height during construction. It overrides only the single-argument `showAsDropDown`. On API 24 and above, that override asks the anchor for its global visible rectangle and sets the height to `heightPixels - rect.bottom`. It then hands off to the superclass. The intent is that the transparent empty area fills everything below the anchor, so a tap there closes the grid through the empty view's click listener.

The first weakness is that only one overload is covered. `PopupWindow` also offers `showAsDropDown(View, int, int)`. A caller that passes offsets reaches the superclass directly and never gets the height computed. Even if it did, the computation has no notion of a vertical offset. A popup pushed 20 px further down would still claim the full distance from the anchor's bottom to the screen bottom, so its last 20 px would hang past the screen edge. The fragment that uses this class calls the one-argument form today, so nothing breaks for it yet. The class still presents itself as a drop-down, and the offset overload is the natural next thing to reach for.

The second weakness is that the return value of `getGlobalVisibleRect` is thrown away. When the anchor is not visible at all, that call returns false and the rectangle carries nothing meaningful to measure from. The present code subtracts its bottom anyway. With an empty rectangle the popup would be made as tall as the whole display, which is not "below the anchor" in any sense.

The third weakness is the arithmetic result itself. The computed height is passed straight to `setHeight` with no check.

- If the anchor's bottom equals `heightPixels`, the height is 0. A popup that is focusable and outside-touchable but zero pixels tall is shown. The user sees nothing, yet the popup holds focus until it is dismissed some other way.
- If the anchor's bottom lies beyond `heightPixels`, the result is negative. This can probably happen when the display metrics exclude a navigation bar that the window still covers. A value of -1 is exactly `MATCH_PARENT` and -2 is exactly `WRAP_CONTENT`, so the popup silently switches meaning. Any other negative value is simply invalid.

Two examples with a display 1920 px tall and no offset:

- Anchor bottom at 300: the present lines give 1620, and the new lines give the same 1620.
- Anchor bottom at 1920: the present lines give 0, an invisible popup. The new lines see that nothing positive is available and set `WRAP_CONTENT`, so the grid is at least drawn at its natural size.

With the anchor bottom at 300 and a `yoff` of 20 through the three-argument overload, the present code leaves whatever height was last set. That is `WRAP_CONTENT` on first use, or a stale pixel value from an earlier show. The new code gives 1920 - 300 - 20 = 1600.

I want all showing paths to go through one place. The one-argument override will delegate to the three-argument form with zero offsets. The three-argument override works out the height and then calls the superclass's three-argument method. Keeping a single entry point ensures that a later tweak to the sizing cannot diverge between the overloads. There is one subtlety to get right. The superclass's one-argument method itself dispatches to the three-argument method virtually. If I kept calling `super.showAsDropDown(anchor)` from the one-argument override, my three-argument override would run as well, and the height would be computed twice. Calling `this.showAsDropDown(anchor, 0, 0)` avoids that.

I considered also overriding the four-argument variant that takes a gravity. That overload only exists from API 19, and this class may well be compiled for older devices. The superclass's three-argument method already forwards to it internally, so overriding the three-argument form is enough to catch every offset-taking call a caller can make without gravity. I leave the gravity variant alone.

The sizing itself moves into a small private helper that takes the anchor and the vertical offset. Below API 24 it returns without touching the height, so older versions keep the `WRAP_CONTENT` from `init`, as the existing comment promises. On newer versions the helper behaves as follows:

- It first honours `getGlobalVisibleRect`. If the anchor is not visible, it sets `WRAP_CONTENT` explicitly.
- Otherwise it subtracts both `rect.bottom` and `yoff` from `heightPixels`.
- It uses the result only when it is positive, and falls back to `WRAP_CONTENT` otherwise.

The explicit reset matters because a pixel height from an earlier show would otherwise linger. The popup is built once and shown repeatedly, so a stale height is a real possibility.

A negative `yoff` is legal. It pulls the popup up over the anchor. In the new formula it correctly enlarges the available height by the same amount, so that case needs no special handling. The horizontal offset has no bearing on height and is simply passed through.

The existing comment with the 1920/300/1620 example becomes part of the helper. It needs to mention the offset and the fallback so it stays true. The class header says callers show the grid with `showAsDropDown`, and that should now say offsets are accepted too. For the current caller in the news fragment nothing observable changes in the normal case: it passes no offset, and its tab layout sits near the top of the screen, so it gets the same height as before.

A test should pin down four things:

- The one-argument and three-argument calls with zero offsets produce the same height.
- A positive `yoff` shrinks the height by exactly that amount.
- An anchor whose bottom is at or past the display height yields `WRAP_CONTENT` rather than 0, -1 or -2.
- An anchor that reports no visible rectangle yields `WRAP_CONTENT`.

On a pre-24 configuration the height must stay at what `init` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of string options, three per row, that drops down below an anchor view. The
  * constructor builds the whole view, adapter and click wiring once. Callers then set a listener,
- * fill the grid through refreshData and show it with showAsDropDown. Picking a cell dismisses the
- * popup and then reports the position, and tapping the empty area only dismisses it.
+ * fill the grid through refreshData and show it with showAsDropDown, with or without x/y offsets.
+ * Picking a cell dismisses the popup and then reports the position, and tapping the empty area
+ * only dismisses it.
  */
 package com.brarelor.wea.view;
 
@@ -91,17 +92,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Go through the offset variant so the height below the anchor is worked out in one
+        // place whichever overload the caller uses.
+        showAsDropDown(anchor, 0, 0);
+    }
 
-        // On API 24 and above the popup fills the screen below the anchor, for example 1920 px
-        // tall with the anchor bottom at 300 gives 1620. On older versions it keeps the
-        // WRAP_CONTENT height set in init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 计算锚点下方的可用高度
+     *
+     * @param anchor 锚点
+     * @param yoff   纵向偏移
+     */
+    private void updateHeightBelow(View anchor, int yoff) {
+        // On API 24 and above the popup fills the screen below the anchor and its offset, for
+        // example 1920 px tall with the anchor bottom at 300 gives 1620, or 1600 with a yoff of
+        // 20. On older versions it keeps the WRAP_CONTENT height set in init.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // An anchor that is not on screen has no bottom edge to measure from.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            // Zero would show an invisible but focused popup, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so wrap the content when there is no room below.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
